The map test claims to click a marker's info window, but it clicks whatever the map view's first child happens to be. That child depends on how the map stacks its layers and probably is not the info window at all. The check then depends on layout order instead of on the window showing "far desk" being clickable. The click should land on the shown info window itself.

The test opens map mode, waits for two markers and calls showInfoWindow on the second one. It then checks that "far desk" appears among the map view's texts and calls mapView.getChildAt(0).performClick(), expecting the far desk's detail activity to open. The comment above that call states the intent plainly: the first child is clicked. The header says something else. It says the info window must open the product's detail when clicked. Index 0 is the first view the map added to itself. That is most likely its drawing surface, with overlays and the info window stacked later. So the click probably reaches a view other than the window that shows "far desk". If the map handles surface clicks, the test can pass for the wrong reason. If it does not, the test fails even though the window works.

What I want to pin down is the user's action: a tap on the visible "far desk" text in the open window. Program.find already locates a view by its text, and the test uses it that way for the "附近" tab and the "地图模式" menu entry. So I look up "far desk" inside mapView. A text view inside a custom info window usually does not carry the click listener itself. The listener sits on the window's container. The menu step in this test handles the same issue with getParent(). Here the depth is unknown, so a fixed single getParent() would be as brittle as the fixed child index. I walk upward from the found view to the nearest ancestor that reports isClickable(), and I stop before mapView. Clicking mapView itself would be a tap on the map, not on the window.

If nothing between the text and mapView is clickable, the helper returns null. The test asserts that the target is not null before it clicks. A window that takes no clicks then fails at that point with a clear cause, instead of a later timeout in Program.next. The starting view counts too: if the text view itself is clickable, it is returned unchanged. I write the assertion as assertTrue(farDesk != null) so the imports stay as they are.

Take the second marker after showInfoWindow. Today the click goes to mapView.getChildAt(0), probably the map surface, whatever window is open. With the change, Program.find(mapView, "far desk") yields the window's text view. The walk climbs to the first clickable container beneath mapView, and that container receives performClick. The detail activity is then awaited as before, and so is its "far desk" text. Suppose the window had no clickable container and only the map were clickable. The old line might still succeed through the surface. The new lines fail on the not-null assertion.

Nothing else in the test moves. The marker count and latitude order stay, and so do the "near lamp" text check and the final detail check. The comment above the click becomes false, so I rewrite it to describe the new target. The new private helper sits beside mapView and follows its style of a short doc comment and a plain loop.

@@ -55,8 +55,12 @@
 		// Opening the second marker's info window puts the far desk text into the map view.
 		markers.get(1).showInfoWindow();
 		assertTrue(Program.texts(mapView).contains("far desk"));
-		// The map view's first child is clicked, and it opens the far desk's detail.
-		mapView.getChildAt(0).performClick();
+		// Clicking the far desk text in the shown info window opens the far desk's detail. The
+		// click goes to the nearest clickable view holding that text inside the map view, not to
+		// a fixed child index, which depends on how the map stacks its own layers.
+		View farDesk = clickTarget(Program.find(mapView, "far desk"), mapView);
+		assertTrue(farDesk != null);
+		farDesk.performClick();
 		ProductDetailActivity detail = Program.next(map, ProductDetailActivity.class);
 		Program.waitFor(() -> Program.texts(detail).contains("far desk"));
 	}
@@ -65,6 +69,19 @@
 	 * Depth-first search that returns v itself if it is a MapView, otherwise the first MapView
 	 * among its children, or null. Views that are not groups have no children to search.
 	 */
+	/**
+	 * Returns v itself if it takes clicks, otherwise its nearest clickable ancestor strictly
+	 * below root, or null when none of them is clickable. root itself is never returned.
+	 */
+	private static View clickTarget(View v, View root) {
+		for (View at = v; at != null && at != root; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return null;
+	}
+
 	private static MapView mapView(View v) {
 		if (v instanceof MapView) {
 			return (MapView) v;
